When validation of the employer visibility choice fails on the review step, the applicant can miss it. If the nudge is hidden, the error passed in is not drawn at all, so nothing in this section says what is wrong or offers a way to correct it. If the nudge is visible, the error appears wherever the section happens to be, which may be off screen.

The applicant should always see the heading, the visibility card and the error when there is an error, and the screen should scroll to them. Without an error, the section should look and behave as it does now.

The entry composable takes a validationError, but it only uses that value inside the branch guarded by employerSiteVisibility.isNudgeVisible. The comment above the branch says so directly: when the nudge is hidden, an error passed in is not shown at all. The caller can therefore hand over a failure and this section swallows it without a trace.

That matters because the branch also holds the card. The card's onClick emits ReviewAction.AlertAction.EditPressed, which is how the applicant starts changing the selection from here. With the nudge hidden and an error set, the applicant loses both the explanation and the control that would resolve it. Whether the validator ever produces an error while the nudge is hidden is decided elsewhere and still has to be checked, but the composable's signature allows it, so it should handle that combination sensibly.

There is a second, milder gap when the nudge is visible. showContent draws the error under the card, but nothing in it asks the parent to scroll. A review step is probably a long scrolling screen with its submit action well away from this section. An applicant who submits and fails validation could then see no change at all, because the error has appeared outside the viewport.

Both gaps have the same consequence, so I treat them as one need: an error given to this section has to reach the applicant. For the first gap I widen the condition to isNudgeVisible || validationError != null. I considered calling showInlineError on its own in an else branch, which would be the smallest way to draw the text. That leaves an error with no card beside it, so the applicant would be told about a problem and given no means here to fix it. Showing the whole content keeps the message and the remedy together.

For the second gap I use BringIntoViewRequester from Compose Foundation. The alternative is to hoist a scroll state or a callback into the entry composable, but that changes a public signature and makes every caller know where the section sits. The requester asks whatever scrollable parent exists to reveal the node, so the three existing parameters are enough. The API is marked experimental in some Foundation releases, so the function that uses it carries an OptIn for ExperimentalFoundationApi.

The node to reveal is the Column tagged employerSiteVisibilityContentView, not just the error line. Scrolling to the error alone could leave the card cut off above it. Revealing the Column brings in the heading, the card and the error as one block, as far as the viewport allows. The test tag stays on the same Column with the same value, so UI tests that look it up still find it.

I put the scrolling in a private composable extension on Modifier, bringIntoViewOnError. showContent has an expression body that is a single Column call, and a modifier extension fits into that argument without turning the function into a block body. The extension remembers one requester, runs a LaunchedEffect keyed on validationError, and attaches the requester to the modifier chain it was called on.

Timing needs care in the hidden-nudge case. There the Column enters the composition in the same pass that starts the effect, so it may have no layout coordinates yet, and a request made at that moment could do nothing. The effect therefore calls withFrameNanos with an empty block first, which suspends until the next frame. By then the Column has been measured and placed, and bringIntoView has real bounds to work with.

Two inputs show the difference. With isNudgeVisible false and a non-null validationError, the present condition is false, so neither the card nor the error is drawn. Under the new condition, false || true is true, so showContent runs, the error is drawn under the card, and the effect scrolls to the Column. With isNudgeVisible false and validationError null, the condition is false both before and after, so the content stays hidden.

With isNudgeVisible true, the content is drawn either way, and the only difference is the scroll when an error is present. When validationError is null the effect starts, fails its null check and finishes, so simply opening the screen moves nothing. When the error clears while the nudge is hidden, the content goes away again. I think that is right, because the error was the only reason for it to be there.

The key has a limit worth stating. LaunchedEffect restarts when validationError changes by equality, so a second failed submission that passes an equal value does not scroll again. Keying on validationError != null would be stricter still, since it would also ignore a genuinely different error. Keying on the value is the better of the two, and scrolling on every attempt would need a separate event from the caller. A composition recreated while the error is still set does scroll again, which is acceptable because the problem is still open. If the parent is a lazy list, the effect can only run once this item is composed, so that should be checked against the screen.

A test should cover the four combinations of isNudgeVisible and validationError, and assert that employerSiteVisibilityContentView is absent only when the flag is false and the error is null. A further test should place the view low inside a small vertically scrolling container, set an error, and assert that the tagged Column is displayed; the same setup with a null error should leave the scroll position at zero. The header comment and the comment on the branch both describe the old rule, so they have to change with it, and the KDoc is a good place to tell callers what passing an error now does.

@@ -1,18 +1,25 @@
 /*
  * Renders the review-step section about how visible the applicant's profile is to employers. The
- * entry composable reads an EmployerSiteVisibility. It shows a heading and a tappable card only
- * when the nudge flag is set, and it always shows an info alert whose text depends on the selected
- * visibility level. Every user interaction goes through the single emit callback as a
- * ReviewAction. Editing the selection or reacting to the alert is left to whoever handles those
- * actions.
+ * entry composable reads an EmployerSiteVisibility. It shows a heading and a tappable card when
+ * the nudge flag is set or when there is a validation error to fix, and it always shows an info
+ * alert whose text depends on the selected visibility level. A validation error also scrolls the
+ * heading, the card and the error text into view. Every user interaction goes through the single
+ * emit callback as a ReviewAction. Editing the selection or reacting to the alert is left to
+ * whoever handles those actions.
  */
 package seek.base.apply.presentation.apply.screen.review.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +51,12 @@
  * The `when` over visibilityStateData has only the SelectedVisibilityState branch. It compiles as
  * an expression only because that type covers every case, so each call just unwraps
  * selectedVisibility.
+ *
+ * @param employerSiteVisibility the current selection, and whether the nudge is visible.
+ * @param validationError the error to show under the card, or null if there is none. A non-null
+ * error shows the heading and the card even when the nudge is hidden, and asks the scrollable
+ * parent, if there is one, to bring them into view.
+ * @param emit receives every user interaction with this section.
  */
 @Composable
 public fun employerSiteVisibilityView(
@@ -55,9 +68,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The validation error is drawn only inside this branch, so when the nudge is hidden an
-        // error passed in is not shown at all.
-        if (employerSiteVisibility.isNudgeVisible) {
+        // The validation error is drawn only inside this branch, so an error opens the branch even
+        // when the nudge is hidden. The applicant then sees the error together with the card that
+        // lets them fix it.
+        if (employerSiteVisibility.isNudgeVisible || validationError != null) {
             showContent(
                 selectedVisibilityOption = when (val state = employerSiteVisibility.visibilityStateData) {
                     is SelectedVisibilityState -> state.selectedVisibility
@@ -102,7 +116,11 @@
     emit: (ReviewAction) -> Unit
 ) =
     Column(
-        modifier = Modifier.testTag("employerSiteVisibilityContentView"),
+        // The whole Column is brought into view, not just the error, so that the card stays
+        // visible next to the message about it.
+        modifier = Modifier
+            .testTag("employerSiteVisibilityContentView")
+            .bringIntoViewOnError(validationError),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -133,6 +151,28 @@
         showInlineError(validationError)
     }
 
+/**
+ * Scrolls the modified content into view when a validation error appears or is replaced by a
+ * different one. Nothing is scrolled while validationError is null, and an error equal to the
+ * previous one does not scroll again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnError(
+    validationError: EmployerSiteVisibilityValidationError?
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(validationError) {
+        if (validationError != null) {
+            // The content may have entered the composition together with the error. Waiting for the
+            // next frame makes sure it has been laid out before its bounds are requested.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
 @Composable
 private fun showInlineError(
     validationError: EmployerSiteVisibilityValidationError?
